When a One Tap credential comes back holding both a Google ID token and a password, the sign-in always reports it as an ID-token login. An app whose accounts rest mainly on passwords cannot ask for the password outcome, and has to inspect the credential again and override the code it was given. Let whoever creates the sign-in choose which of the two is reported when both are present. Without a choice the ID token must still win, existing Kotlin and Java callers must keep working untouched, and credentials holding only one kind, or neither, must be reported as today.

The result handling reads the credential from the returned intent and picks one outcome in a `when`. The first branch asks whether `googleIdToken` is non-null and reports `LOGIN_BY_ID`; only if that fails does the second look at `password` and report `LOGIN_BY_PASSWORD`. A credential with neither falls through to `NO_CREDENTIALS`. The comment there already says that a credential holding both reports `LOGIN_BY_ID`, so the order is deliberate, but it is fixed and nothing in the constructor lets a caller influence it.

That order is a sensible default, yet it is a policy and not a fact about the credential. An app that keeps password accounts as its main identity probably wants the password path when one is on offer. Today it gets `LOGIN_BY_ID` together with the credential, so it can dig the password out itself, but then the code it received no longer describes what it does. The decision belongs where the code is chosen.

I want the choice to be a constructor argument with a default. The delegate already receives the client, the begin result and the callback that way, and `start` hands over `this`, so a constructor property is simply there when the result arrives. Passing it through `start` would mean mutable state on the delegate for no gain, and would alter a method that is already called with no arguments.

For the type I prefer a small enum over a boolean. A bare `true` at the end of a constructor call says nothing to the reader, whereas `CredentialKind.PASSWORD` names what is preferred. I also considered an ordered list of kinds, but a list raises questions about omitted, empty and repeated entries, and omitting a kind would quietly turn a usable credential into `NO_CREDENTIALS`. Only a tie-break is needed here, so two constants are enough.

Compatibility needs some care. `GoogleOneKeyClient` constructs the delegate with three arguments from Kotlin, and the default value covers that source call. The sign-in test does the same from Java, where Kotlin defaults do not exist, so a fourth parameter alone would break it. Marking the primary constructor with `@JvmOverloads` keeps a three-argument constructor for Java, and putting the new parameter last keeps the existing positions. The client passes no choice, so its users stay on the ID token until it forwards one; that is a separate step.

The selection itself must not become a filter. If I merely swapped the two null checks for a password preference, the result would be right, but I would have two copies of the branches to keep in step. Instead I put the rule in one helper: the password is reported when it is present and either there is no ID token or the password is the preferred kind. The `when` asks that first, then checks for an ID token, then falls to the existing `else`. The same calls to `onCallback` with the same credential remain, still inside the `try`, so the way an `ApiException` is handled is not touched.

Take a credential with `googleIdToken` set to "tok" and `password` set to "pw". Under the present lines the first branch matches and the callback gets `LOGIN_BY_ID`. Under the new lines with the default preference, the helper finds a password, but the token is non-null and the preferred kind is `ID_TOKEN`, so it returns false and the second branch again gives `LOGIN_BY_ID`. With `PASSWORD` preferred the helper returns true and the callback gets `LOGIN_BY_PASSWORD` with the same credential.

Now take a credential with a null token and "pw" as the password. Today the first branch fails and the second reports `LOGIN_BY_PASSWORD`; afterwards the helper returns true under either preference, because the missing token alone satisfies it. The reverse case, a token and a null password, makes the helper false whatever is preferred, so `LOGIN_BY_ID` follows. With both null the helper is false, the token check fails, and `NO_CREDENTIALS` is reported as before. A preference for something absent therefore never costs the user a sign-in.

Tests should pin the both-present case under each preference, since that is the only input whose outcome can differ, and should check that the credential is passed along each time. One case per preference with only the other kind present would guard against the option turning into a filter. The existing three-argument construction from Java is worth keeping as it is, because it proves the overload exists. The comments about which kind is checked first also have to follow the new rule, otherwise they would claim that the ID token always wins.

@@ -3,7 +3,8 @@
  * this delegate, and onCreated launches the intent sender from the BeginSignInResult under
  * LOGIN_REQ. onActivityResult closes the activity and reads the returned intent into one callback.
  * An ID token or a password is passed on with its credential, while a cancel, an empty credential
- * or an ApiException is reported with a code alone.
+ * or an ApiException is reported with a code alone. A credential holding both an ID token and a
+ * password is reported as the preferred kind, which is the ID token unless the creator says so.
  */
 package com.dalvatra.lib.authentication.google
 
@@ -23,11 +24,15 @@
 
 /**
  * One Tap 登录：透明 Activity 启动 beginSignIn 给出的界面，从返回结果读取凭证
+ *
+ * @param preferredKind 凭证同时带有 ID token 和密码时优先上报的一种，只带其中一种时不受影响
  */
-class OneKeyLoginImpl(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class OneKeyLoginImpl @JvmOverloads constructor(
     private val signInClient: SignInClient,
     private val beginSignInResult: BeginSignInResult,
-    private val callback: ICallback<SignInCredential>
+    private val callback: ICallback<SignInCredential>,
+    private val preferredKind: CredentialKind = CredentialKind.ID_TOKEN
 ) : ITransparentActivity.TransActivityDelegate() {
 
     override fun onCreated(activity: ITransparentActivity, savedInstanceState: Bundle?) {
@@ -60,10 +65,10 @@
         try {
             val credential = signInClient.getSignInCredentialFromIntent(data)
             when {
-                // The ID token is checked first, so a credential holding both a token and a
-                // password reports LOGIN_BY_ID.
+                // Asked first, since it also settles a credential holding both a token and a
+                // password; with the default preference that one reports LOGIN_BY_ID.
+                reportsPassword(credential) -> onCallback(callback, GoogleCode.LOGIN_BY_PASSWORD, credential)
                 credential.googleIdToken != null -> onCallback(callback, GoogleCode.LOGIN_BY_ID, credential)
-                credential.password != null -> onCallback(callback, GoogleCode.LOGIN_BY_PASSWORD, credential)
                 else -> onCallback(callback, GoogleCode.NO_CREDENTIALS)
             }
         } catch (e: ApiException) {
@@ -78,8 +83,32 @@
         }
     }
 
+    /**
+     * 是否按密码登录上报：有密码，并且没有 ID token 或者优先密码
+     */
+    private fun reportsPassword(credential: SignInCredential): Boolean {
+        // The preference only breaks a tie. A password without an ID token is reported whichever
+        // kind is preferred, and a missing password never is.
+        if (credential.password == null) {
+            return false
+        }
+        return credential.googleIdToken == null || preferredKind == CredentialKind.PASSWORD
+    }
+
     internal fun start() {
         ITransparentActivity.start(ActivityUtils.getTopActivity(), this)
+    }
+
+    /**
+     * One Tap 凭证的种类，用于指定两种同时存在时优先上报哪一种
+     */
+    enum class CredentialKind {
+
+        /** 优先 ID token，上报 LOGIN_BY_ID */
+        ID_TOKEN,
+
+        /** 优先密码，上报 LOGIN_BY_PASSWORD */
+        PASSWORD
     }
 
     companion object {
